Tapping the join button on the hashtag screen before the group has loaded opens the topic editor with an empty group name, unless the cached group list happens to know the group. The user then writes a post without seeing where it goes.

In that case the tap should wait for the group and open the editor with its real name, provided the button still applies to this user. The button should look busy meanwhile. If loading fails or the user leaves, the tap is dropped, and tapping after a failure tries loading again. When the name is already known, nothing should change.

The click handler in `setupJoinButton` looks up the group name twice. It asks `SimpleGroupListManager` first, then falls back to `fullGroupInfo.value`, and if neither has a name it uses an empty string. It then calls `TopicEditorActivity.startForHashtagTalk` whatever the result was. The empty string is therefore not a rare default. It is what every tap produces while the group is still loading and the cached list does not contain it.

That situation is easy to reach. The screen is started from topic rows, from hashtag links in text and from the Flutter side, each passing only ids and a title, so the group may well be one that the cached list does not hold. Nothing in `bindObservers` touches the button until `fullGroupInfo` or `hashtag` delivers something, so until then the button keeps whatever visibility the layout gives it. I expect that to be visible, because the handler's fallback would make little sense otherwise, but the layout should be checked.

Take `groupId` 42 and the title "#Books#", with no cached entry and the load still running. Under the present handler, `group` is null and `fullGroupInfo.value` is null, so the editor starts with `groupName` equal to "". With the new handler the same tap sets `isJoinPending` and starts nothing. When a group named "Readers" arrives and the user is its owner, `continuePendingJoin` opens the editor with "Readers".

The simplest alternative is to disable the button until the group has loaded. I reject it because it penalises the case that works today: when the cached list knows the name, a tap opens the editor at once without any network, and that must stay. Hiding the button has the same drawback and also makes it jump in later. Remembering the tap only when no name can be found leaves both fast paths alone.

The order of the lookups stays as it is. A cached name wins, and a loaded group comes second. If the loaded group has a null name, the editor still opens with an empty string, because waiting longer cannot produce a better answer. Only the case in which there is no cached name and no loaded group goes to `waitForGroup`.

Waiting for the group alone is not quite enough. `updateJoinButton` leaves the visibility unchanged when the group is known but the hashtag is not, so at the moment the group arrives an ordinary member's button may still be showing for a hashtag that is about to hide it. Opening the editor right then would act on a button that disappears a moment later. So for users who are neither owner nor privileged, I also wait until the hashtag query has delivered its first list.

The signal for that is `groupHashtags.value`, not `hashtag.value`. The latter is null both before the first result and when the list does not contain the hashtag, and these two cases need different answers. Once the list is there and the hashtag is missing from it, the visibility stays as it was when the user tapped, and the pending tap goes ahead. If the hashtag is privileged, the button becomes `GONE` and the tap is dropped without opening anything.

This needs the owner-or-privileged test in two places, so I move it into `mayPostToAnyHashtag`. While doing so I reshape `updateJoinButton` into a single `when`. The present body checks `!meJustGotPermission` after the true case has already returned, so that condition is always satisfied, and only `hashtag.privileged` matters. The four outcomes stay the same: no group hides the button, the owner or a privileged user sees it, a known hashtag decides for everyone else, and an unknown hashtag changes nothing.

Failure needs more care, because today `onFailure` only shows a toast, and a remembered tap would then wait with nothing on the way. The screen can also have more than one load running, since `loadFullGroup` may be called again for a refresh while the first call is outstanding. If the first one fails, the tap should keep waiting for the second. I number the loads and record a failure only when it belongs to the latest one. A late failure of load 1 while load 2 is running is therefore ignored, whereas a failure of load 2 releases the button.

I record the failed number in a `MutableLiveData` through `postValue`, as `onSuccess` already does for the group. The existing comment there says the callback may come from any thread, so changing the button directly from `onFailure` would be wrong. Posting both also keeps their order: if a group is delivered and a failure follows, the observer of the failure sees a non-null group and leaves the pending tap alone. `latestGroupLoad` is marked `@Volatile`, because the callback compares against it from whichever thread it runs on.

After a failure, the next tap without a name starts another load. Suppose load 1 fails and `failedGroupLoad.value` is 1. The present handler opens the editor with "" on each further tap. The new one marks the tap as pending and calls `loadFullGroup`, which raises `latestGroupLoad` to 2, so the recorded failure no longer counts as current. The existing toast is left as it is and continues to appear for every failure, including superseded ones.

A remembered tap must not outlive the user's attention. Without a limit, someone could tap, move to another screen, come back later and have the editor appear for no apparent reason, because the observers resume when the activity restarts. Dropping the tap in `onStop` prevents this. Rotation during the wait also loses the tap, which I accept, since the button is then ready to be tapped again.

While waiting, the button is disabled and drawn at half opacity. Disabling it stops repeated taps, and the dimming matters because a disabled view does not necessarily look any different. Restoring the alpha to 1 assumes that the layout does not set another value, which is probably so. I add no text, because a new message would need a string resource. If the load never calls back at all, the button stays dimmed until the user leaves the screen, so a test should also confirm that stopping the activity releases it.

Tests should pin down that a cached name opens the editor immediately, and that a tap before loading starts nothing until the group arrives and then starts exactly one editor with its name. For an ordinary member, the group alone must not open the editor. A list with a privileged match must drop the tap, while a list without the hashtag must let it through. Another case should fail the first load during a second one and check that the tap still waits. A last one should fail the only load, check that the button is enabled again, and verify that the next tap requests the group once more.

@@ -5,6 +5,9 @@
  * which switches an ObjectBox query to that group's hashtags. `hashtag` then picks the current one
  * out of that list, and both values decide whether the join button shows. A refresh in the
  * embedded fragment calls `loadFullGroup` again, which starts this chain over.
+ * A tap on the join button that comes before any group name is known is remembered. The same
+ * chain completes it once the group has arrived and the button is known to apply, and a failed
+ * load or leaving the screen drops it.
  */
 package com.ellerio.quan.activities
 
@@ -78,12 +81,44 @@
         groupHashtags.map { findHashtagById(it) }
 
     /**
+     * Number of the most recently started group load. A refresh can start a load while an earlier
+     * one is still running, and only the latest one decides whether loading has failed. It is
+     * volatile because the load callback may read it from any thread.
+     */
+    @Volatile
+    private var latestGroupLoad = 0
+
+    /**
+     * Number of the load that failed last. It counts only while it equals `latestGroupLoad`.
+     */
+    private val failedGroupLoad = MutableLiveData<Int>()
+
+    /**
+     * True while a tap on the join button waits for the group. Change it only through
+     * `markJoinPending`, which keeps the look of the button in step.
+     */
+    private var isJoinPending = false
+
+    /**
      * The button depends on both values, so each observer recomputes it with the other's latest
-     * value. Observing `hashtag` is also what activates the `groupHashtags` query.
+     * value. Observing `hashtag` is also what activates the `groupHashtags` query. A pending tap
+     * is continued only after the button has been updated, since it depends on the visibility.
      */
     private fun bindObservers() {
-        fullGroupInfo.observe(this) { updateJoinButton(it, hashtag.value) }
-        hashtag.observe(this) { updateJoinButton(fullGroupInfo.value, it) }
+        fullGroupInfo.observe(this) {
+            updateJoinButton(it, hashtag.value)
+            continuePendingJoin()
+        }
+        hashtag.observe(this) {
+            updateJoinButton(fullGroupInfo.value, it)
+            continuePendingJoin()
+        }
+        failedGroupLoad.observe(this) {
+            // With a group at hand the tap waits only for the hashtags, which need no load.
+            if (hasLatestLoadFailed() && fullGroupInfo.value == null) {
+                markJoinPending(false)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -113,28 +148,27 @@
      * current visibility is left unchanged.
      */
     private fun updateJoinButton(fullGroup: Group?, hashtag: OjHashtag?) {
-        if (fullGroup == null) {
-            binding.btnJoinHashtag.visibility = View.GONE
-            return
-        }
-
-        var meJustGotPermission =
-            CurrentUserUtils.isGroupOwner(fullGroup) ||
-                    CurrentUserUtils.isPrivilegeUserButNotOwner(fullGroup)
-        if (meJustGotPermission) {
-            binding.btnJoinHashtag.visibility = View.VISIBLE
-            return
-        }
-
-        if (hashtag != null) {
-            var newVisibility = true
-            // `meJustGotPermission` is always false here because the true case returned above, so
-            // only `hashtag.privileged` decides.
-            if (hashtag.privileged && !meJustGotPermission) {
-                newVisibility = false
-            }
-            binding.btnJoinHashtag.visibility = if (newVisibility) View.VISIBLE else View.GONE
-        }
+        val isVisible = when {
+            fullGroup == null -> false
+            mayPostToAnyHashtag(fullGroup) -> true
+            hashtag != null -> !hashtag.privileged
+            else -> return
+        }
+        binding.btnJoinHashtag.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun mayPostToAnyHashtag(group: Group): Boolean {
+        return CurrentUserUtils.isGroupOwner(group) ||
+                CurrentUserUtils.isPrivilegeUserButNotOwner(group)
+    }
+
+    /**
+     * Tells whether the visibility of the join button is final for the loaded data. It checks the
+     * list and not `hashtag`, because `hashtag` is null both before the first query result and
+     * when the list does not contain the hashtag.
+     */
+    private fun isJoinButtonSettled(group: Group): Boolean {
+        return mayPostToAnyHashtag(group) || groupHashtags.value != null
     }
 
     override fun shouldObserveScreenShot(): Boolean {
@@ -156,6 +190,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The editor must not pop up when the user returns to this screen later.
+        markJoinPending(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTagToTopicBinding.inflate(layoutInflater)
@@ -190,6 +230,8 @@
 
     // 尝试加载完整小组信息
     private fun loadFullGroup() {
+        val loadNumber = latestGroupLoad + 1
+        latestGroupLoad = loadNumber
         FullGroupDelegate.getFullGroup(groupId, object : FullGroupDelegate.Callback() {
             override fun onSuccess(validContext: Context, group: Group, isFromServer: Boolean) {
                 // `postValue` lets the callback deliver from any thread, and observers receive the
@@ -199,6 +241,10 @@
 
             override fun onFailure(validContext: Context, error: String?, apiCode: Long) {
                 ToastUtils2.postShort(error.toString())
+                // A newer load may still deliver the group, so an outdated failure is not recorded.
+                if (loadNumber == latestGroupLoad) {
+                    failedGroupLoad.postValue(loadNumber)
+                }
             }
         })
     }
@@ -206,23 +252,81 @@
     private fun setupJoinButton() {
         binding.btnJoinHashtag.setOnClickListener {
             // 点击参加话题操作
-            val groupId = this.groupId
-            val group = SimpleGroupListManager.getInstance()[groupId]
-            // The name comes first from the cached group list, then from the loaded full group,
-            // and is empty if neither has it.
-            val groupName = group?.getName() ?: (fullGroupInfo.value?.getName() ?: "")
-
-            TopicEditorActivity.startForHashtagTalk(
-                this,
-                groupId,
-                groupName,
-                hashtagTitle,
-                0
-            )
-        }
+            joinHashtag()
+        }
+    }
+
+    /**
+     * The name comes first from the cached group list, then from the loaded full group. If there
+     * is neither, the tap waits for the group.
+     */
+    private fun joinHashtag() {
+        val cachedName = SimpleGroupListManager.getInstance()[groupId]?.getName()
+        val loadedGroup = fullGroupInfo.value
+        when {
+            cachedName != null -> openTopicEditor(cachedName)
+            loadedGroup != null -> openTopicEditor(loadedGroup.getName() ?: "")
+            else -> waitForGroup()
+        }
+    }
+
+    /**
+     * Remembers the tap. A load that is still running will complete it, but after a failure
+     * nothing is on the way any more, so a new load is started.
+     */
+    private fun waitForGroup() {
+        markJoinPending(true)
+        if (hasLatestLoadFailed()) {
+            loadFullGroup()
+        }
+    }
+
+    private fun hasLatestLoadFailed(): Boolean {
+        return failedGroupLoad.value == latestGroupLoad
+    }
+
+    /**
+     * Completes a remembered tap as soon as the group is there and the button is settled. If the
+     * button turned out to be hidden for this user, the tap is dropped.
+     */
+    private fun continuePendingJoin() {
+        val group = fullGroupInfo.value
+        if (!isJoinPending || group == null || !isJoinButtonSettled(group)) {
+            return
+        }
+
+        markJoinPending(false)
+        if (binding.btnJoinHashtag.visibility == View.VISIBLE) {
+            openTopicEditor(group.getName() ?: "")
+        }
+    }
+
+    /**
+     * While a tap is pending the button is dimmed and takes no further taps.
+     */
+    private fun markJoinPending(pending: Boolean) {
+        if (isJoinPending == pending) {
+            return
+        }
+        isJoinPending = pending
+        binding.btnJoinHashtag.isEnabled = !pending
+        binding.btnJoinHashtag.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    private fun openTopicEditor(groupName: String) {
+        TopicEditorActivity.startForHashtagTalk(
+            this,
+            groupId,
+            groupName,
+            hashtagTitle,
+            0
+        )
     }
 
     companion object {
+        /** Opacity of the join button while a tap waits for the group. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun start(ctx: Context, groupId: Long, tagId: Long, hashtagTitle: String?) {
             // These keys match the `@Autowired` names that `inject` fills, and a null title is
